The binding countdown only ever shows minutes and seconds. Whenever the remaining time is an hour or more, the hours and days are silently dropped. For example, 3725000 ms appears as "02 : 05", which looks like about two minutes when more than an hour is left. A day-long wait looks just as short.

The countdown should show the hours as well whenever at least one hour remains, with whole days counted into the hours. Below one hour, the display should stay exactly as it is now. The zero-time event must keep firing as it does today.

On an ME_AUTH_INFORMATION event the view parses the millisecond string into timeDiff and starts an Interval that ticks once per second. On each tick it computes timeDiffres as timeDiff minus aLong seconds. It splits that into day, hour, min and s with integer division. It then writes forMatString(min) + " : " + forMatString(s) into tvAlipayTime. The day and hour values are computed on every tick, but apart from feeding the min and s arithmetic they are only used for the zero check that posts ME_AUTH_REFRESH_AUTHENACTIVITY. They never reach the screen.

The existing comment even documents the effect: 3725000 ms splits into hour 1, min 2 and s 5, and shows as "02 : 05". A remainder of a little over an hour therefore looks the same as a remainder of two minutes. A remainder of 90061000 ms (one day, one hour, one minute, one second) shows as "01 : 01". Someone watching the pending binding cannot tell whether it finishes in a minute or tomorrow. That is the gap to close. The split is already correct, so only the text built from it is lacking.

What I want is simple. Below one hour the text stays "MM : SS". From one hour on, it gains a leading hours part, so it reads "HH : MM : SS". I fold whole days into the hours instead of adding a separate day field. For a wait of a day or two, "25 : 01 : 01" reads more naturally than a four-part string. It also keeps the layout change to a single extra segment.

The code itself suggests another route: move the whole split into a helper that takes the remaining milliseconds. I prefer to leave the split where it is. The zero check in accept compares day, hour, min and s against "0" through StringUtils.equals, so those four values must stay in the tick body anyway. Recomputing them in a second place would only duplicate the arithmetic. Instead, a new formatting method takes the four parts that are already computed. The setText call uses it in place of the inline concatenation. The zero check stays as it is, so the refresh event fires under exactly the same condition.

The new method builds the "MM : SS" part with forMatString, as the current line does. It computes totalHours as day * 24 + hour. If totalHours is zero or less, it returns just the minute and second part. Otherwise it puts forMatString(totalHours) and " : " in front. Using forMatString for the hours gives the same zero padding: one hour shows as "01", twenty-five as "25". A count of a hundred hours or more is kept whole, because forMatString pads only one-character values. I note that in its comment, since it now serves a value that can exceed two digits.

The "zero or less" test needs care. Under normal use timeDiffres never goes negative. The count passed to Interval is timeDiff / 1000 + 1, so the last tick leaves timeDiffres equal to timeDiff modulo 1000. Java integer division truncates toward zero, so even a small negative remainder would give day and hour of zero. The "<= 0" test means such a case can never produce a stray hours part. It falls back to the two-part text the view shows today.

Two worked examples show the difference. With timeDiff 3725000 and aLong 0, the split is day 0, hour 1, min 2, s 5. The present lines show "02 : 05"; the new lines show "01 : 02 : 05". With timeDiff 125000 and aLong 5, the remainder is 120000, which gives day 0, hour 0, min 2, s 0. Both the present and the new lines show "02 : 00", so the existing worked example comment stays true.

The crossover at one hour is worth checking. A remainder of 3600000 ms gives hour 1, min 0, s 0 and shows "01 : 00 : 00". The next tick leaves 3599000 ms, which gives hour 0, min 59, s 59 and shows "59 : 59". The text shrinks by one segment at that point, which is the intended behaviour. For a day-plus remainder such as 90061000 ms, the new text is "25 : 01 : 01" where today it is "01 : 01".

Some comments become false and must be corrected. The comment above the setText call says only minutes and seconds are displayed and gives "02 : 05" for 3725000. It now has to describe the hours part and give "01 : 02 : 05". The class header says the ME_AUTH_INFORMATION event restarts a once-per-second countdown from a millisecond value. I extend that sentence to say how the countdown is shown, so a reader of the header knows an hours part can appear. The new method gets its own comment with the two examples, in the same style as the one on forMatString.

Nothing else about the view changes. The event keys, the cast to String, the empty-time early return, the cancel-and-restart of the timer, the click handling and onDestroy are all outside this work. The view is still created by class reference from the activity's state map, and the test maps it under "authing" the same way. Its constructor and public methods keep their signatures, so those uses compile and behave as before. The new method is public only to match forMatString. Nothing outside the view needs to call it.

One thing probably still needs checking outside this class. tvAlipayTime in the layout has so far only held five characters plus spaces. If its width is fixed rather than wrap_content, the longer "HH : MM : SS" text could be clipped. That belongs in the layout, not here, but it should be looked at on a device with a remainder over an hour.

A test should pin the formatting directly, since the method is pure and needs no binding. Parts 0, 0, 2, 0 must give "02 : 00". Parts 0, 1, 2, 5 must give "01 : 02 : 05". Parts 1, 1, 1, 1 must give "25 : 01 : 01". Parts 0, 0, 0, 0 must give "00 : 00". It is also worth asserting that 4 days and 4 hours (100 hours) render as "100 : 00 : 00", not padded or truncated. Those cases cover the two-part path, the fold of days into hours, the boundary and the wide-hours case.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending state of an account binding as a countdown. The view registers itself on the
  * event bus the first time its layout id is requested. An ME_AUTH_INFORMATION event then fills the
- * account field and restarts a once-per-second countdown from a millisecond value. An
+ * account field and restarts a once-per-second countdown from a millisecond value, shown as
+ * minutes and seconds, with an hours part in front while an hour or more remains. An
  * ME_AUTH_INFORMATION_TRUENAME event fills the name, account and marker icon. When the countdown
  * reaches zero, and when the new-account text is clicked, the view posts events for other
  * listeners. onDestroy ends both the bus subscription and the countdown.
@@ -105,9 +106,9 @@
                     long hour = (timeDiffres / (60 * 60 * 1000) - day * 24);
                     long min = ((timeDiffres / (60 * 1000)) - day * 24 * 60 - hour * 60);
                     long s = (timeDiffres / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                    // Only minutes and seconds are displayed: 3725000 ms splits into hour 1, min 2
-                    // and s 5, and shows as "02 : 05".
-                    mBinding.tvAlipayTime.setText(forMatString(min) + " : " + forMatString(s));
+                    // From one hour on, the hours lead the text with whole days folded in:
+                    // 3725000 ms splits into hour 1, min 2 and s 5, and shows as "01 : 02 : 05".
+                    mBinding.tvAlipayTime.setText(forMatCountdown(day, hour, min, s));
                     // The day, hour, minute and second parts must all be zero to post 1020010.
                     if (StringUtils.equals(String.valueOf(day), "0")
                             && StringUtils.equals(String.valueOf(hour), "0")
@@ -136,13 +137,28 @@
     }
 
     /**
-     * Pads one-character values to two: 7 gives "07", and 12 stays "12".
+     * Pads one-character values to two: 7 gives "07", and 12 stays "12". Longer values, such as
+     * 100 hours, are kept whole.
      */
     public String forMatString(Long time) {
         if (String.valueOf(time).length() == 1) {
             return "0" + time;
         }
         return String.valueOf(time);
+    }
+
+    /**
+     * Builds the countdown text from the split remainder. Below one hour it is "MM : SS". From
+     * one hour on, whole days are folded into the hours and the hours lead: hour 1, min 2 and
+     * s 5 give "01 : 02 : 05", and day 1, hour 1, min 1 and s 1 give "25 : 01 : 01".
+     */
+    public String forMatCountdown(long day, long hour, long min, long s) {
+        String minSec = forMatString(min) + " : " + forMatString(s);
+        long totalHours = day * 24 + hour;
+        if (totalHours <= 0) {
+            return minSec;
+        }
+        return forMatString(totalHours) + " : " + minSec;
     }
 
     @Override
